On the face screen, the retry button stays live while a retry is already running. A second tap starts another attempt on top of the first, and the old failure title stays up. Every timeout or failure status is also counted, even when several belong to one attempt, so users can lose their second try or the caller can be told of the failure twice. Only one attempt should run at a time, and only its first failing outcome should count. Retrying should bring back the caller's title, and nothing should be retryable after success or lockout.

The screen has no notion of an attempt being in progress. It knows how many timeout and failure broadcasts have arrived, through authNum, and that is all. The retry path in onClick checks authNum <= 1, starts the face animation and asks the register or authentication object to go again. Nothing there records that an attempt is now under way, and nothing makes the button unavailable.

A double tap shows the first consequence. Take authentication mode with no fallback title and one failure behind us, so authNum is 1 and the button reads ifaa_again. Two quick taps both pass 1 <= 1, so authAgain is called twice. If both attempts end in RESULT_FAIL, the first broadcast sees 1, calls fail() and moves the count to 2; the second, if it arrives before the screen is torn down, sees 2 and calls fail() again. The caller may then hear about one session twice.

The second consequence needs no tapping at all. If the authenticator reports RESULT_TIMEOUT and then RESULT_FAIL for the same attempt, the timeout branch sees 0 and offers a retry, then the failure branch sees 1 and either switches to the fallback title or calls fail(). The user has made one attempt and has already used up two. I can't say here whether every authenticator does this, but the receiver has no defence if one does.

The third is what happens after success. The success branch disables mTvCancel so that nobody can cancel while the circle plays, but it leaves mTvFallback alone. After a failed first try and a successful retry, the failure handling has already made mLlFallback visible, and the button still says ifaa_again with authNum at 1. A tap during the circle would start a new attempt on a finished session. Lockout has the same hole between systemBlock() and the screen actually going away.

What all three lack is a single piece of state, so I add attemptRunning. It is true from the moment the screen exists, because the attempt that opened it is already waiting for input, and it goes false at the first outcome. A retry, or a STATUS_WAITING_FOR_INPUT broadcast, makes it true again. I accept the waiting status as a start because the authenticator may begin an attempt without a tap, and ignoring that would make its later failure look stale.

I considered only disabling the button and leaving the counting as it is. That cures the double tap but not a timeout followed by a failure. I also considered only ignoring surplus broadcasts, but then two attempts could still compete inside the authenticator while the screen counted one of them. The button and the counter have to follow the same state, so beginAttempt sets the flag and the button together.

The button has two meanings, and that matters in beginAttempt. While authNum is 0 or 1 it means retry, so it must be off during an attempt. Once authNum is above 1 it means leaving through fallback, and there is no reason to take that away because the authenticator happens to be waiting again. Hence setEnabled(authNum > 1) rather than a flat false. In the double tap example the first tap leaves authNum at 1, the button goes off, and a further touch on it starts nothing.

The timeout and failure branches are the same code apart from the title, down to the shake, the background and the increment. Putting the new check and the re-enabling into both copies invites them to drift, so I move the shared part into showAttemptFailed, which takes the title resource. The order inside stays as it is: the title, the shake and the fallback row, then the choice made on the old value of authNum, then the increment. The trace in the authNum comment therefore still holds; only its opening sentence, which speaks of counting broadcasts, needs rewording.

Under the new lines the timeout and failure pair plays out differently. The timeout finds attemptRunning true, clears it, shows ifaa_face_authentication_timeout, offers the retry and leaves authNum at 1. The failure that follows finds the flag false and returns at once, so the timeout title stays and the count stays 1. After a tap, the next failure sees 1 and goes to the fallback title or to fail(), which is the second real attempt and the point where that should happen.

The button is switched back on only in the two cases where it offers something: the first failure, and a second failure with a usable fallback title. In the fail() case it stays as beginAttempt leaves it, which is off, because the count is still 1 when that second attempt begins. A tap in the short time before the screen closes then cannot send a fallback result after the failure result.

On a retry the title needs attention too. Today the tap leaves ifaa_face_authentication_failed or the timeout text in place until some status replaces it. Probably the authenticator sends the waiting status again soon after, but the screen should not depend on it. I put back mReasonTitle, the title the caller supplied for this screen. If the waiting status then arrives, it still sets ifaa_face_dialog_title as it does now.

STATUS_NO_MATCH stays out of this. It changes the title and nothing else, so it reads as a hint within an attempt, not the end of one, and it should neither clear the flag nor enable the button. The cost of disabling the button is that an authenticator which never reports an outcome leaves retry unavailable; in that case cancel is untouched and still gets the user out, which seems better than stacking attempts.

For success and lockout I clear the flag and disable the button explicitly instead of trusting the earlier state, since a success may follow a waiting status that left the fallback button on. Clearing the flag also means a straggling timeout after success no longer shakes the face image back into view over the circle, and a failure right behind a lockout can no longer lead to a second result. The lockout is still reported immediately and still does not touch authNum.

Tests should pin the sequences, not the individual views. Timeout then failure with no tap must leave authNum at 1 and make no callback. Failure, two taps, failure must call authAgain once and, without a fallback title, report exactly one failing result; with a title, the button must show it and be enabled. After failure, tap and success, the button must be disabled and a late failure must change nothing. It is also worth checking by hand that the disabled text looks disabled in the transparent theme, as I only set the enabled state and leave its look to the existing colours.

@@ -4,6 +4,7 @@
  * fields. It launches this activity when input is awaited and broadcasts every status code, as its
  * enum ordinal, to this app only. The receiver registered in onCreate updates the title, offers
  * retry or fallback after failures and timeouts, and plays a success circle before finishing.
+ * One attempt runs at a time, and only its first timeout or failure is counted.
  * Cancel, fallback, block and fail each report an EtasResult and a status to the stored callback
  * and close; onDestroy cancels the face operation and clears the statics.
  */
@@ -52,11 +53,17 @@
     public LinearLayout mLlFallback;
 
     /**
-     * Counts timeout and failure broadcasts. Trace: the first failure sees 0, shows the retry
+     * Counts attempts that ended in a timeout or failure. Trace: the first failure sees 0, shows the retry
      * label and becomes 1; a click then retries (1 <= 1). The second failure sees 1, shows the
      * fallback title or calls fail(), and becomes 2; a click then calls fallback().
      */
     public int authNum; //用来判断是否可以显示回退选项
+
+    /**
+     * True from the start of an attempt until its first outcome. The screen opens with an attempt
+     * already waiting for input, so it starts as true.
+     */
+    public boolean attemptRunning = true;
 
     /**
      * These statics and the callback are set by onStatus before the screen starts, read by the
@@ -178,6 +185,9 @@
             // Up to one recorded failure, the button retries in the current mode; after that it
             // leaves through fallback().
             if (authNum <= 1) {
+                beginAttempt();
+                // The failure or timeout title belongs to the previous attempt.
+                mTvReasonTitle.setText(mReasonTitle);
                 startAnimation();
                 if(mRegisterStatus){
                     mEetasRegister.authAgain();
@@ -212,66 +222,31 @@
             // nothing changes.
             int value = intent.getIntExtra(FACE_AUTH_STATUS_VALUE, IfaaCommon.AuthStatusCode.RESULT_COMPLETED.ordinal());
             if (value == IfaaCommon.AuthStatusCode.STATUS_WAITING_FOR_INPUT.ordinal()) {
+                faceAuthActivity.beginAttempt();
                 faceAuthActivity.mTvReasonTitle.setText(R.string.ifaa_face_dialog_title);
             } else if (value == IfaaCommon.AuthStatusCode.STATUS_NO_MATCH.ordinal()){
                 faceAuthActivity.mTvReasonTitle.setText(R.string.ifaa_again);
             } else if (value == IfaaCommon.AuthStatusCode.RESULT_TIMEOUT.ordinal()){
-                faceAuthActivity.mTvReasonTitle.setText(R.string.ifaa_face_authentication_timeout);
-
-                faceAuthActivity.mFaceImage.setVisibility(View.VISIBLE);
-                Animation shake = AnimationUtils.loadAnimation(faceAuthActivity, R.anim.shake);
-                faceAuthActivity.mFaceImage.startAnimation(shake);
-                faceAuthActivity.mLlFallback.setVisibility(View.VISIBLE);
-                faceAuthActivity.mLlFaceAuth.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud_1);
-
-                // Timeout and failure use the same counting and labels, only the title differs.
-                if (authNum < 1) {
-                    //人脸失败1次
-                    faceAuthActivity.mTvFallback.setText(R.string.ifaa_again);
-                } else {
-                    //失败2次
-                    if (!mRegisterStatus && !IfaaCommonUtils.isBlank(mFallbackTitle)) {
-                        faceAuthActivity.mTvFallback.setText(mFallbackTitle);
-                        faceAuthActivity.mLlFaceAuth.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud);
-                    }else {
-                        fail();
-                    }
-                }
-                // Incremented after the label is chosen, so the first event sees 0.
-                authNum++;
+                faceAuthActivity.showAttemptFailed(R.string.ifaa_face_authentication_timeout);
             } else if (value == IfaaCommon.AuthStatusCode.RESULT_SYSTEMBLOCK.ordinal()) {
                 faceAuthActivity.mTvReasonTitle.setText(R.string.ifaa_face_verify_locked);
+                // No retry and no further outcome while the screen closes.
+                faceAuthActivity.attemptRunning = false;
+                faceAuthActivity.mTvFallback.setEnabled(false);
                 // The lockout is reported at once and is not counted in authNum.
                 systemBlock();
             }  else if (value == IfaaCommon.AuthStatusCode.RESULT_FAIL.ordinal()){
-                faceAuthActivity.mTvReasonTitle.setText(R.string.ifaa_face_authentication_failed);
-
-                faceAuthActivity.mFaceImage.setVisibility(View.VISIBLE);
-                Animation shake = AnimationUtils.loadAnimation(faceAuthActivity, R.anim.shake);
-                faceAuthActivity.mFaceImage.startAnimation(shake);
-                faceAuthActivity.mLlFallback.setVisibility(View.VISIBLE);
-                faceAuthActivity.mLlFaceAuth.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud_1);
-
-                if (authNum < 1) {
-                    //人脸失败1次
-                    faceAuthActivity.mTvFallback.setText(R.string.ifaa_again);
-                } else {
-                    //失败2次
-                    if (!mRegisterStatus && !IfaaCommonUtils.isBlank(mFallbackTitle)) {
-                        faceAuthActivity.mTvFallback.setText(mFallbackTitle);
-                        faceAuthActivity.mLlFaceAuth.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud);
-                    }else {
-                        fail();
-                    }
-                }
-
-                authNum++;
+                faceAuthActivity.showAttemptFailed(R.string.ifaa_face_authentication_failed);
             } else if (value == IfaaCommon.AuthStatusCode.RESULT_SUCCESS.ordinal()){
                 // The face animation is stopped and the image hidden, so only the success circle
                 // shows.
                 faceAuthActivity.mFaceImage.clearAnimation();
                 faceAuthActivity.mFaceImage.setVisibility(View.GONE);
                 isSuccess=true;
+                // A late failure is ignored, and a retry button left from an earlier failure cannot
+                // start a new attempt.
+                faceAuthActivity.attemptRunning = false;
+                faceAuthActivity.mTvFallback.setEnabled(false);
                 // Disabling cancel leaves no way to turn a success into a cancellation while the
                 // circle plays.
                 faceAuthActivity.mTvCancel.setEnabled(false);
@@ -401,6 +376,52 @@
         finish();
     }
 
+    /**
+     * Marks an attempt as running. The button is disabled while it means retry; once it means
+     * fallback (authNum above 1) it stays usable.
+     */
+    public final void beginAttempt() {
+        attemptRunning = true;
+        mTvFallback.setEnabled(authNum > 1);
+    }
+
+    /**
+     * Ends the running attempt after a timeout or failure and offers retry or fallback. Both use
+     * the same counting and labels, only the title differs. Further outcomes of an attempt that
+     * has already ended are ignored.
+     */
+    public final void showAttemptFailed(int titleRes) {
+        if (!attemptRunning) {
+            return;
+        }
+        attemptRunning = false;
+        mTvReasonTitle.setText(titleRes);
+
+        mFaceImage.setVisibility(View.VISIBLE);
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        mFaceImage.startAnimation(shake);
+        mLlFallback.setVisibility(View.VISIBLE);
+        mLlFaceAuth.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud_1);
+
+        if (authNum < 1) {
+            //人脸失败1次
+            mTvFallback.setText(R.string.ifaa_again);
+            mTvFallback.setEnabled(true);
+        } else {
+            //失败2次
+            if (!mRegisterStatus && !IfaaCommonUtils.isBlank(mFallbackTitle)) {
+                mTvFallback.setText(mFallbackTitle);
+                mTvFallback.setEnabled(true);
+                mLlFaceAuth.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud);
+            }else {
+                // The button stays disabled from beginAttempt, so no second result can follow.
+                fail();
+            }
+        }
+        // Incremented after the label is chosen, so the first failed attempt sees 0.
+        authNum++;
+    }
+
     public final void startAnimation() {
         // Loaded again on each call; used while waiting at start-up and on each retry.
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.face_auth_anim);
